AppointmentResource describes itself as a filter option with a category, value, label and three filter-entry flags: default selection, exclusive and shown. Its accessors and its Builder only offer the booking-style names, though: type, code, displayName, virtual, available and bookable. Anyone working in filter terms has to remember which name maps to which. The address mapper already builds options with withCategory, withValue, withLabel, withDefaultSelection, withExclusive and withVisible, and the Builder has none of these.

The option and its Builder should offer the filter-entry names alongside the existing ones. Both names must reach the same value, and every existing name must keep working.

Today the class holds six values. Type, code, displayName and available are final and set only from the Builder. Virtual and bookable are plain fields with public setters, so code holding the same instance sees later changes. The class comment already explains every field in a second vocabulary. Type is the category, code is the value and displayName is the label. Virtual is the default selection, available means exclusive and bookable means shown. That second vocabulary exists only in the comment. Neither the class nor its Builder has a member spelled that way.

That gap already shows in the program. The address mapper, which turns a model object into an AppointmentResource, chains withCategory, withValue, withLabel, withDefaultSelection, withExclusive and withVisible on AppointmentResource.Builder before building. The Builder defines only setType, setCode, setDisplayName, setVirtual, setAvailable and setBookable, so that chain names methods that do not exist. For a type whose job is to be a filter option, the filter vocabulary belongs on the type itself rather than in translation comments.

Renaming is out. The presenters, the binding classes and the chip adapter read getType, getCode, getDisplayName, getVirtual, getAvailable and getBookable, so those names must stay exactly as they are. The mapper also reads those getters on its model object. What fits is an alias layer: each filter-entry name reads or writes the very field its booking-style twin uses.

On the resource, that means getCategory, getValue and getLabel next to getType, getCode and getDisplayName. It also means getDefaultSelection with setDefaultSelection next to the virtual pair, getExclusive next to getAvailable, and getVisible with setVisible next to the bookable pair. I keep the get prefix for the booleans because the class already uses getVirtual, getAvailable and getBookable rather than an is prefix. Mixing styles inside one small class would read worse than either style alone.

Exclusive gets no setter. Available is final and fixed at build time, and the header comment says so explicitly. An alias must not quietly turn it into a mutable flag. The same holds for category, value and label, whose fields are final too. Only the two flags that already have setters gain alias setters, so exactly the same things remain changeable after build.

On the Builder, each with method delegates to its matching set method, for example `return setType(category);`, instead of assigning the field itself. Every field then has one place where it is written. If setCode ever gains handling of its own, withValue inherits it rather than drifting. Because the set methods already return this, the with methods return the same Builder and chain just as the mapper expects.

A wrapper or adapter class carrying the filter names is another option I considered. The mapper constructs AppointmentResource.Builder directly, and the other callers hold AppointmentResource instances directly. A separate type would force conversions at every boundary and double the places where a flag can change. Aliases on the existing type avoid both.

The mixed-use edge case deserves thought. Since both names write one field, calling setCode("fr") and later withValue("en") leaves the builder holding "en". The later call wins, exactly as calling setCode twice would. Nothing can disagree between the two names, because there is only one stored value. I say this in the Builder comment so nobody expects the two spellings to be kept apart.

The same goes for the live flags. After setVisible(false) on a built option, getBookable() returns false. The chip adapter, which enables chips from getBookable, then shows that chip disabled. In the other direction, setBookable(true) followed by getVisible() gives true. The constructor still copies from the builder's fields, and the with methods only fill those same fields. So build() keeps giving independent options, and reusing a builder after a with call behaves like reusing it after a set call.

Take an example. Under the present lines, new AppointmentResource.Builder().withValue("en").withExclusive(true).withVisible(true).build() cannot compile, because Builder has no withValue. With the aliases, the same chain builds an option where getCode() and getValue() both return "en". getAvailable() and getExclusive() are true, getBookable() and getVisible() are true, and getVirtual() and getDefaultSelection() are false because the boolean fields default to false. getType() and getCategory() are both null since neither was set. That matches the defaults the Builder comment already states.

A second example mixes the old and new names. new AppointmentResource.Builder().setType(category).withLabel("English").setVirtual(true).build() gives an option whose getDisplayName() and getLabel() return "English" and whose getDefaultSelection() returns true. If setDefaultSelection(false) is then called on it, getVirtual() turns false. The radio button binding, which reads getVirtual, would see that change on its next read.

Comments need mending so they stay true. The file header says virtual and bookable can be changed through "their setters". That stays correct but should now say the setters exist under both names. The class Javadoc should state that every value is readable under either name, and that the changeable flags are writable under either. The Builder Javadoc should list the with methods and note that both names set one field. Nothing about defaults, order or the copy-on-build behaviour changes, so the rest of those comments stand.

A test should pin down the following. Each with method returns the same Builder instance. Each filter-name getter returns what its twin returns, both for a freshly built option and after a setter call under the opposite name. A later set or with call on the builder overrides an earlier one under the other name. The option keeps no setter for exclusive, category, value or label, so those remain fixed after build. Finally, a test should build two options from one builder, change the builder between builds through a with method, and check that the first option is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter option, built once through its Builder. Type, code, display name and
  * available are fixed at build time, while virtual and bookable can be changed later through their
- * setters. Code holding the same instance sees those changes.
+ * setters, under either their own names or their filter-entry names (default selection, visible).
+ * Code holding the same instance sees those changes.
  */
 package com.rennevo.appointments.model;
 
@@ -10,7 +11,8 @@
 /**
  * One option of the appointment filters (a clinician, a gender or a language): its category
  * (type), value (code) and label (displayName), and the flags of its filter entry: default
- * selection (virtual), exclusive (available) and shown (bookable).
+ * selection (virtual), exclusive (available) and shown (bookable). Each of these can be read, and
+ * the changeable flags written, under either name; both names reach the same value.
  */
 public class AppointmentResource {
 
@@ -38,11 +40,23 @@
         return type;
     }
 
+    public FilterSet.FilterCategory getCategory() {
+        return type;
+    }
+
     public String getCode() {
         return code;
     }
 
+    public String getValue() {
+        return code;
+    }
+
     public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getLabel() {
         return displayName;
     }
 
@@ -57,7 +71,19 @@
         this.virtual = virtual;
     }
 
+    public boolean getDefaultSelection() {
+        return virtual;
+    }
+
+    public void setDefaultSelection(boolean defaultSelection) {
+        this.virtual = defaultSelection;
+    }
+
     public boolean getAvailable() {
+        return available;
+    }
+
+    public boolean getExclusive() {
         return available;
     }
 
@@ -69,9 +95,19 @@
         this.bookable = bookable;
     }
 
+    public boolean getVisible() {
+        return bookable;
+    }
+
+    public void setVisible(boolean visible) {
+        this.bookable = visible;
+    }
+
     /**
      * The booleans default to false, and type, code and displayName to null, until they are set;
-     * every setter returns the builder for chaining.
+     * every setter returns the builder for chaining. Each value can also be set under its
+     * filter-entry name (withCategory, withValue, withLabel, withDefaultSelection, withExclusive,
+     * withVisible); the two names for a value set the same field, so the later call wins.
      */
     public static class Builder {
         private FilterSet.FilterCategory type;
@@ -111,6 +147,30 @@
             return this;
         }
 
+        public Builder withCategory(FilterSet.FilterCategory category) {
+            return setType(category);
+        }
+
+        public Builder withValue(String value) {
+            return setCode(value);
+        }
+
+        public Builder withLabel(String label) {
+            return setDisplayName(label);
+        }
+
+        public Builder withDefaultSelection(boolean defaultSelection) {
+            return setVirtual(defaultSelection);
+        }
+
+        public Builder withExclusive(boolean exclusive) {
+            return setAvailable(exclusive);
+        }
+
+        public Builder withVisible(boolean visible) {
+            return setBookable(visible);
+        }
+
         /**
          * Each call makes a new option from the builder's current values.
          */
